The demand detail screen has no way to pass a demand on to someone else. Users should be able to long-press the demand description and send the project name and description to another app through the system share sheet. Nothing should happen before the detail has loaded.

Right now bindListeners registers click listeners on leftImage, rightImage and avatarImage and nothing else. The text views that hold the demand, projectNameText and contentText, have no listeners at all. A user who wants to forward a demand has to copy it out by hand, and a TextView does not even offer selection by default. The data the user would want to share is already on screen, so the feature only needs to read those two views and hand their text to an ACTION_SEND intent.

I'm attaching an anonymous View.OnLongClickListener inside bindListeners rather than making the activity implement OnLongClickListener. The anonymous listener keeps the change to one registration and one private helper. Changing the class declaration would add a third place to touch and would mean an onLongClick switch on view ids for a single view. I'm using a long-press on contentText instead of reusing one of the title-bar images. rightImage already means "collect", and the title bar has no free button. Intent and Intent.createChooser are already available through the existing android.content.Intent import, so no new import is needed.

The main edge case is timing. The detail request is asynchronous, so contentText is probably still empty for a moment after the screen opens. In that case shareDemand returns false, so the long-press is not consumed and no empty share sheet appears. An empty project name is harmless: the subject is just blank and the body starts with a newline. Nothing else changes. Click handling, the collect flow and fetchFromServer stay as they are.

Take a loaded demand with project name "X" and description "Y". Today a long-press on the description does nothing. With the change it opens a chooser titled "分享需求", with EXTRA_SUBJECT "X" and EXTRA_TEXT "X\nY". If the description is still empty, the long-press returns false and nothing opens. A test should cover both cases: a long-press with empty content launches no activity, and with content it fires an ACTION_SEND chooser whose text is the name, a newline and the content.

@@ -82,6 +82,13 @@
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
+		// Long-pressing the description offers the demand to other apps once the detail has loaded.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDemand();
+			}
+		});
 	}
 	
 	private void collect(){
@@ -114,6 +121,20 @@
 		return response;
 	}
  
+	private boolean shareDemand() {
+		String name = projectNameText.getText().toString();
+		String content = contentText.getText().toString();
+		if (content.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + content);
+		startActivity(Intent.createChooser(intent, "分享需求"));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
